Building the share state for a reel item is on the path that runs for every item the viewer binds, and it does more work than it needs. It calls the public visibility computation, which allocates a full status model and performs a store-fence write. Then it reads two booleans from that model and throws it away. The share state should be built without that throwaway object and fence on every call. The flags it ends up with, the order of the precondition checks, and what `computeShareVisibility` returns to its own callers must all stay exactly as they are.

Today `buildShareState` starts by calling `computeShareVisibility(reelItemKey)`. That method always constructs a fresh `SharedStatusModel`, sets its three flags, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`, and returns it. `buildShareState` then reads only `isVisible` and `isActive` from the model and never uses it again. The model never escapes the method, so the allocation buys nothing here. The volatile write buys nothing either, because it publishes an object that is never shared. The state object built afterwards gets its own fence anyway. Since this runs once per reel item being bound, every item costs one short-lived allocation and one extra volatile store on top of the real work.

The cause is that the decision logic and the model construction live in the same method. The only way to reach the decision is to pay for a model. The fix is to separate them. I will move the decision into a private method that returns the outcome as a small int bitmask, with one bit each for enabled, visible and active. `computeShareVisibility` keeps its public signature and behaviour: it turns the bitmask into a `SharedStatusModel`, fences once and returns. `buildShareState` calls the private method directly and tests the two bits it needs.

One option the code itself suggests is to return one of two or three shared, pre-built `SharedStatusModel` instances. I reject it because the model's fields are plain mutable fields. Any caller of the public method that currently tweaks the returned object would start corrupting a shared value. Another option is to have the private method return the model and skip only the fence. That would still allocate per call, and allocation is the larger part of the waste. A primitive int needs no heap at all and no new types, and the three named bit constants keep the meaning readable.

The bitmask has to encode exactly what the current branches produce. When `showShare` is false, or the resolver returns anything other than `Constants.FOURTH`, all three flags are false, so the value is 0. When the resolved value is `Constants.FOURTH`, enabled and active are always true. Visible follows `CollectionUtils.isEqual(result, Constants.FOURTH)`, so the value is enabled|visible|active when that check holds and enabled|active when it does not. I keep the comparison `resolve == Constants.FOURTH` character for character, so whatever boxing semantics it has today stay the same.

Ordering of the checks matters, and the comment in `buildShareState` says so explicitly. The precondition calls inside the `showShare` branch, `Preconditions.isNotNull(item)` and `Preconditions.requireNonNullSecond(config)`, move into the private method unchanged. `buildShareState` still calls that method before `Preconditions.checkNotNull(reelItem)`, so the same call fails first with the same exception as before. I will reword that comment slightly so it says flags rather than a computed model, and note why no model is built.

For callers of `computeShareVisibility`, nothing observable changes. They still get a new `SharedStatusModel(0)` on every call, with the same three flags, and the store fence still happens before the return. The only difference is that it now happens once at the single exit instead of once in each of two exits. The method name and signature stay, so other code compiling against it is unaffected.

Take a row with `showShare` false. Today `buildShareState` allocates an all-false model, fences, reads false and false, and builds the state with `shareVisible` false and `shareActive` false. With the change, the private method returns 0, both bit tests give false, and the resulting state is identical, with no intermediate object.

Now take a row with `showShare` true, where the raw `result` is SECOND and the resolver answers FOURTH. Today the model comes out enabled true, visible false, active true, and the state gets visible false and active true. With the change the bitmask is enabled|active, so the visible test is false and the active test is true. That gives the same state, and `computeShareVisibility` on the same key still yields enabled true, visible false, active true.

The comment at the top of the decision logic says a hidden row or a non-FOURTH value "falls through to the all-false model". That is no longer literally true inside the private method, so I will reword it to say the code falls through to no flags, which the public method maps to the all-false model. The comment about FOURTH and raw SECOND remains accurate as written. The class header still describes the order correctly: visibility is worked out first, then the visible and active flags are copied into the state.

A test should pin the equivalence down. For the three outcomes (hidden row, FOURTH with raw FOURTH, FOURTH with a different raw value), `buildShareState` should produce the same `shareVisible` and `shareActive` as the corresponding fields of `computeShareVisibility`. Each call to the public method should still return a distinct model instance. A null item on a share-enabled row should still fail in the visibility precondition rather than in `checkNotNull`.

@@ -17,6 +17,11 @@
     public final ReelNavigator reelNavigator;
     public final UserSession session;
 
+    // Bits of the resolved share outcome, so the hot path can read flags without a model.
+    private static final int SHARE_ENABLED = 1;
+    private static final int SHARE_VISIBLE = 1 << 1;
+    private static final int SHARE_ACTIVE = 1 << 2;
+
     public StoryShareStateFactory(UserSession session, ConfigProvider configProvider, ShareVisibilityResolver visibilityResolver, ReelNavigator reelNavigator) {
         Preconditions.isNotNull(visibilityResolver);
         Preconditions.requireNonNull(reelNavigator);
@@ -28,13 +33,14 @@
     }
 
     public final ReelItemState4 buildShareState(ReelItemKey reelItemKey) {
-        // Visibility is computed before any state is built, so its precondition checks run first.
-        final SharedStatusModel computeShareVisibility = computeShareVisibility(reelItemKey);
+        // Visibility flags are resolved before any state is built, so their precondition checks
+        // run first. Only the flags are needed here, so no intermediate model is allocated.
+        final int shareFlags = resolveShareFlags(reelItemKey);
         final ReelItem reelItem = reelItemKey.reelItem;
         final UserSession userSession = this.session;
         final ReelNavigator navigator = this.reelNavigator;
-        final boolean isVisible = computeShareVisibility.isVisible;
-        final boolean isActive = computeShareVisibility.isActive;
+        final boolean isVisible = (shareFlags & SHARE_VISIBLE) != 0;
+        final boolean isActive = (shareFlags & SHARE_ACTIVE) != 0;
         final CoroutineScope3 coroutineScope3 = getScope();
         // The item is checked before being stored in the new state.
         Preconditions.checkNotNull(reelItem);
@@ -50,11 +56,21 @@
     }
 
     public final SharedStatusModel computeShareVisibility(ReelItemKey reelItemKey) {
+        final int shareFlags = resolveShareFlags(reelItemKey);
+        final SharedStatusModel sharedStatusModel = new SharedStatusModel(0);
+        sharedStatusModel.isEnabled = (shareFlags & SHARE_ENABLED) != 0;
+        sharedStatusModel.isVisible = (shareFlags & SHARE_VISIBLE) != 0;
+        sharedStatusModel.isActive = (shareFlags & SHARE_ACTIVE) != 0;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sharedStatusModel;
+    }
+
+    private int resolveShareFlags(ReelItemKey reelItemKey) {
         ListItemType listItemType = reelItemKey.mediaRow;
         ReelItem item = reelItemKey.reelItem;
 
-        // A hidden row, or any resolved value other than FOURTH, falls through to the all-false
-        // model.
+        // A hidden row, or any resolved value other than FOURTH, falls through to no flags, which
+        // maps to the all-false model.
         if (listItemType.showShare) {
             final ShareVisibilityResolver resolver = this.visibilityResolver;
             final ListConfig2 config = this.configProvider.config;
@@ -75,21 +91,13 @@
             if (resolve == Constants.FOURTH) {
                 boolean isEqual = CollectionUtils.isEqual(result, Constants.FOURTH);
 
-                final SharedStatusModel sharedStatusModel = new SharedStatusModel(0);
-                sharedStatusModel.isEnabled = true;
-                sharedStatusModel.isVisible = isEqual;
-                sharedStatusModel.isActive = true;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return sharedStatusModel;
+                return isEqual
+                        ? SHARE_ENABLED | SHARE_VISIBLE | SHARE_ACTIVE
+                        : SHARE_ENABLED | SHARE_ACTIVE;
             }
         }
         
         // Default when sharing is not offered: enabled, visible and active are all false.
-        final SharedStatusModel sharedStatusModel2 = new SharedStatusModel(0);
-        sharedStatusModel2.isEnabled = false;
-        sharedStatusModel2.isVisible = false;
-        sharedStatusModel2.isActive = false;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return sharedStatusModel2;
+        return 0;
     }
 }
